The defaultYigo page can only offer links for one attachment per request. When a caller needs the barcode PDF and the plain PDF for several files, such as a document and its appendices, it has to open the page once per file. If it repeats the filePath parameter instead, the values probably get merged into one comma-joined path and the result is a single broken link.

The page should accept several attachments in one request by repeating filePath, with qrString values paired to them by position. It should expose every attachment's links and file name. A request with a single filePath must still produce exactly the links it produces today.

Right now the public handler binds filePath and qrString as single Strings and passes them to the private overload. That overload turns backslashes into forward slashes, splits off the trailing name with File.getName and lastIndexOf, and encodes the directory, the name and qrString. It then stores two links under the keys insertDeCode2PDF and fileMakerPDFYigo. Everything is built around one attachment, and the header comment says so.

If a client repeats the parameter, as in ?filePath=a.docx&filePath=b.docx&qrString=X, Spring probably joins the values into the single String "a.docx,b.docx". File.getName then treats that whole string as one name, the comma gets encoded, and the page offers one link to a file that does not exist. I want each value handled on its own. The request object is already passed in, so request.getParameterValues gives me the raw values without changing the bound parameters.

I could switch the @RequestParam types to String[] or List<String>. With defaultValue "", though, the conversion from String to a collection splits on commas and probably turns the empty default into an empty array. That would change today's result for a request with no filePath, which currently gets links carrying an empty filePath. So I leave the bindings as they are and add a small static helper. It returns all the values sent for a parameter, or the bound single value when none were sent. Every array the private overload receives therefore has at least one entry, and a missing parameter still behaves as it does now.

The private overload takes String[] filePaths and String[] qrStrings and loops over the paths. It runs the same normalisation, splitting and encoding for each path as before, and keeps the existing comments, which still hold for each attachment. For pairing, qrStrings[i] goes with filePaths[i]. An attachment without its own qrString falls back to qrStrings[0], so the common case of one barcode text for several files needs qrString only once. The results go into three lists: file names, insertDeCode2PDF links and wordToPDF links.

For compatibility, the insertDeCode2PDF and fileMakerPDFYigo entries keep the first attachment's links, so the current template renders exactly what it renders today. The lists are stored under insertDeCode2PDFList and fileMakerPDFYigoList, with the names under fileNames, for a template that wants to show them all. The header comment describes one attachment, so it has to change, and List and ArrayList need imports. The lambda passed to runWithContext needs effectively final locals, and having the helper return the arrays directly takes care of that.

Take ?filePath=docs\a.docx&qrString=X. Today insertDeCode2PDF is the InsertDeCode2Pdf controller name followed by ?filePath=docs/a.docx&qrString=X, assuming encode probably leaves those plain characters alone, and fileMakerPDFYigo is wordToPDF?filePath=docs/a.docx. The new code stores the same two strings, plus one-element lists and fileNames holding a.docx. Now take ?filePath=a.docx&filePath=sub\b.docx&qrString=X. The lists hold a link for a.docx and a link for sub/b.docx, both carrying qrString=X, and the single keys point at a.docx.

Tests should pin down four things: the single-file case matches the current strings exactly; a request without filePath still yields links with an empty filePath; a repeated filePath produces one entry per value, in order; and qrString pairing uses the position when enough values are given and the first value otherwise.

@@ -1,8 +1,10 @@
 /*
- * Renders the defaultYigo page with two relative links for one attachment: one to the
+ * Renders the defaultYigo page with two relative links for each attachment: one to the
  * insertDeCode2PDF controller carrying the file path and the barcode text, and one to wordToPDF
- * carrying only the file path. The private overload normalizes the path, encodes it and the
- * barcode text, and stores both links in the model.
+ * carrying only the file path. Several attachments are requested by repeating filePath; qrString
+ * values pair with them by position. The private overload normalizes each path, encodes it and
+ * its barcode text, stores the first attachment's links under the single keys and all links and
+ * file names as lists.
  */
 package com.vellelia.oa.pageoffice.controller;
 
@@ -11,6 +13,8 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,31 +38,51 @@
                                    @CookieValue(value = "clientID", defaultValue = "") String clientId,
                                    @RequestParam(value = "filePath", defaultValue = "") String filePath,
                                     @RequestParam(value = "qrString", defaultValue = "") String qrString) throws Throwable {
+        String[] filePaths = parameterValues(request, "filePath", filePath);
+        String[] qrStrings = parameterValues(request, "qrString", qrString);
         return (ModelAndView) CommonSessionUtils.runWithContext(clientId, context ->
-                defaultYigo(context, request, response, filePath, qrString, map));
+                defaultYigo(context, request, response, filePaths, qrStrings, map));
+    }
+
+    // Returns every value sent for the parameter, or the bound single value when none was sent.
+    private static String[] parameterValues(HttpServletRequest request, String name, String value) {
+        String[] values = request.getParameterValues(name);
+        return values == null || values.length == 0 ? new String[]{value} : values;
     }
 
     private ModelAndView defaultYigo(DefaultContext context, HttpServletRequest request, HttpServletResponse response,
-                                     String filePath, String qrString,Map<String, Object> map) throws Throwable {
-        // Backslashes become forward slashes first so that File.getName and lastIndexOf also split
-        // Windows-style input; for example, docs\a.docx becomes docs/a.docx, with name a.docx and
-        // path docs/.
-        filePath = filePath.replaceAll("\\\\", "/");
-        File file = new File(filePath);
-        String name = file.getName();
-        // lastIndexOf finds the trailing name, so a directory that repeats the file name is kept
-        // whole; an empty filePath gives an empty name and an empty path.
-        String path = filePath.substring(0,filePath.lastIndexOf(name));
-        // The directory keeps its slashes; each of its names, the file name and qrString are
-        // encoded.
-        filePath = FileUtil.encodePath(path) + FileUtil.encode(name);
-        qrString = FileUtil.encode(qrString);
-        String insertDeCode2Pdf = InsertDeCode2Pdf.CONTROLLER_NAME
-                + "?filePath=" + filePath + "&qrString=" + qrString;
-        String fileMakerPdfYigo = "wordToPDF"
-                + "?filePath=" + filePath;
-        map.put("insertDeCode2PDF", insertDeCode2Pdf);
-        map.put("fileMakerPDFYigo", fileMakerPdfYigo);
+                                     String[] filePaths, String[] qrStrings, Map<String, Object> map) throws Throwable {
+        List<String> fileNames = new ArrayList<>();
+        List<String> insertDeCode2PdfLinks = new ArrayList<>();
+        List<String> fileMakerPdfYigoLinks = new ArrayList<>();
+        for (int i = 0; i < filePaths.length; i++) {
+            // An attachment without its own qrString takes the first one given.
+            String qrString = i < qrStrings.length ? qrStrings[i] : qrStrings[0];
+            // Backslashes become forward slashes first so that File.getName and lastIndexOf also
+            // split Windows-style input; for example, docs\a.docx becomes docs/a.docx, with name
+            // a.docx and path docs/.
+            String filePath = filePaths[i].replaceAll("\\\\", "/");
+            File file = new File(filePath);
+            String name = file.getName();
+            // lastIndexOf finds the trailing name, so a directory that repeats the file name is
+            // kept whole; an empty filePath gives an empty name and an empty path.
+            String path = filePath.substring(0,filePath.lastIndexOf(name));
+            // The directory keeps its slashes; each of its names, the file name and qrString are
+            // encoded.
+            filePath = FileUtil.encodePath(path) + FileUtil.encode(name);
+            qrString = FileUtil.encode(qrString);
+            fileNames.add(name);
+            insertDeCode2PdfLinks.add(InsertDeCode2Pdf.CONTROLLER_NAME
+                    + "?filePath=" + filePath + "&qrString=" + qrString);
+            fileMakerPdfYigoLinks.add("wordToPDF"
+                    + "?filePath=" + filePath);
+        }
+        // The single-link entries keep describing the first attachment.
+        map.put("insertDeCode2PDF", insertDeCode2PdfLinks.get(0));
+        map.put("fileMakerPDFYigo", fileMakerPdfYigoLinks.get(0));
+        map.put("fileNames", fileNames);
+        map.put("insertDeCode2PDFList", insertDeCode2PdfLinks);
+        map.put("fileMakerPDFYigoList", fileMakerPdfYigoLinks);
         return new ModelAndView("defaultYigo");
     }
 }
